The debug switch keeps its on/off state and its picture in step by hand. The tap handler and setSwitchOn each assign the state and then redraw, while the starting picture is chosen separately during setup and only agrees with the initial state by convention. Anyone who adds another way to change the switch has to remember both steps. Please make the state and the drawable change together in one place, and simplify the setup code around it. Taps, setSwitchOn, the initial look and when the listener is called must all stay as they are.

The switch has one piece of real state, the boolean switchOn, and one visible consequence of it, the background drawable of switchImage. Today three spots look after that pair. The tap handler flips switchOn and calls refreshSwitchBackground. setSwitchOn assigns the field and calls refreshSwitchBackground. initView skips the field and sets the off drawable directly, relying on the boolean defaulting to false. The results are right, but nothing in the structure makes them right.

The root of it is that refreshSwitchBackground covers only half of the operation. It reads the field and paints, and leaves the assignment to whoever calls it. An assignment without the redraw would leave a stale picture, and the code would still compile. The comment on switchOn shows the same weakness from the other side: it has to explain that the default matches a drawable chosen elsewhere. I would rather have the code guarantee that than have a comment ask for it.

So I replace refreshSwitchBackground with a private applySwitchOn that takes the new value, stores it and picks the drawable from it. The tap path, setSwitchOn and the constructor all go through it. The mapping from boolean to drawable then exists once, and the off drawable is no longer named a second time during setup. The constructor passes the current value of switchOn, so the starting picture follows from the field's default and does not repeat it.

An obvious alternative is to let the tap handler call setSwitchOn with the negated value, with no new method at all. I decide against that because setSwitchOn is public and can be overridden. A subclass that adds behaviour there would suddenly see it run on every tap, and a call from the constructor would reach the override before the subclass has set up its own fields. A private method shares the same code without opening either door.

The other trap is the listener. setSwitchOn is documented as silent, so that setting the state in code does not feed back into the listener. If I put the callback inside the shared method, that promise would break, and a listener that itself calls setSwitchOn could end up calling itself. The notification therefore stays outside applySwitchOn, in a small private toggleByTap that only the click handler uses. The comment about the order of flip and callback moves there with it, which leaves the anonymous listener with a single call.

Two inputs show that the behaviour holds. For a first tap, switchOn is false; the present handler makes it true, paints the on drawable and passes true to onSwitchChanged. With the new code, toggleByTap calls applySwitchOn with true, which stores true and paints the on drawable, and the listener again receives true. For setSwitchOn(false) on a switch that is on, both versions store false, paint the off drawable and call nobody. Repeating setSwitchOn(false) paints the same drawable again in both versions; I add no early return for an unchanged value, because that would be a separate decision.

The setup code has some ceremony that can go at the same time. The inflate call passes this as the root and true for attaching, and in that case Android returns the root it was given. The local variable named view is therefore the switch itself, and looking up the title and the image through it is the same as calling findViewById directly. I drop the variable and leave a short comment about the attaching, since that is why the direct lookup works. I keep the casts, because whether they are redundant depends on the SDK level the project compiles against.

initView is called from the three-argument constructor, and its body can simply live there. That also lets titleView and switchImage become final, which says plainly that the views are found once and never replaced. Final fields require every constructor to end up in this one; the shorter constructors probably delegate to it already, and the compiler will refuse the class if one does not. The order inside matters a little: applySwitchOn uses switchImage, so it must run after the lookup, just where the off drawable is set today.

The comments need the same care as the code. The one on switchOn mentions initView and the off drawable set there, which would no longer be true, so it now says that only applySwitchOn writes the field. The description at the top gains a sentence on the shared path. Public signatures stay as they are, and so does the null check before the callback, so code that uses the switch should need no attention.

A test for this should pin down four things. A new switch shows the off drawable. One tap shows the on drawable and delivers true exactly once, and a second tap goes back to off and delivers false. setSwitchOn(true) shows the on drawable and leaves a registered listener uncalled, and a tap after it delivers false, which proves that both paths share one state. Finally, with no listener set, a tap still changes the picture and does not throw. All of these hold under the present code too, so they can be written first and should keep passing.

@@ -2,7 +2,8 @@
  * Provides a horizontal toggle made of a title and an image, whose on/off state is kept in
  * switchOn and shown by swapping the image's background drawable. Tapping the image flips the
  * state, redraws it, then tells the listener. setSwitchOn changes the state and the drawable
- * without telling the listener.
+ * without telling the listener. Both go through applySwitchOn, the only place that writes the
+ * state and picks the drawable.
  */
 package com.sankuai.titans.proxy;
 
@@ -17,12 +18,12 @@
 
 public class DebugSwitch extends LinearLayout {
 
-    private TextView titleView;
-    private ImageView switchImage;
+    private final TextView titleView;
+    private final ImageView switchImage;
 
     /**
-     * Holds the toggle state and defaults to false, which matches the off drawable set in
-     * initView.
+     * Holds the toggle state and defaults to false. Only applySwitchOn writes it, so the drawable
+     * always matches it.
      */
     private boolean switchOn;
     private SwitchListener switchListener;
@@ -37,25 +38,16 @@
 
     public DebugSwitch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setOrientation(HORIZONTAL);
-        final View view = LayoutInflater.from(context).inflate(R.layout.titans_view_debug_switch, this, true);
-        titleView = (TextView) view.findViewById(R.id.txt_title);
-        switchImage = (ImageView) view.findViewById(R.id.img_switch);
-        switchImage.setBackgroundResource(R.drawable.titans_bg_switch_off);
+        // The layout is attached to this view, so its children can be looked up directly.
+        LayoutInflater.from(context).inflate(R.layout.titans_view_debug_switch, this, true);
+        titleView = (TextView) findViewById(R.id.txt_title);
+        switchImage = (ImageView) findViewById(R.id.img_switch);
+        applySwitchOn(switchOn);
         switchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the redraw and the callback, so the listener receives the
-                // new value, for example true after the first tap.
-                switchOn = !switchOn;
-                refreshSwitchBackground();
-                if (switchListener != null) {
-                    switchListener.onSwitchChanged(switchOn);
-                }
+                toggleByTap();
             }
         });
     }
@@ -69,8 +61,7 @@
      * listener.
      */
     public void setSwitchOn(boolean switchOn) {
-        this.switchOn = switchOn;
-        refreshSwitchBackground();
+        applySwitchOn(switchOn);
     }
 
     /**
@@ -80,8 +71,24 @@
         this.switchListener = switchListener;
     }
 
-    private void refreshSwitchBackground() {
-        switchImage.setBackgroundResource(switchOn ? R.drawable.titans_bg_switch_on : R.drawable.titans_bg_switch_off);
+    /**
+     * Flips the state, then tells the listener. The state changes before the callback, so the
+     * listener receives the new value, for example true after the first tap.
+     */
+    private void toggleByTap() {
+        applySwitchOn(!switchOn);
+        if (switchListener != null) {
+            switchListener.onSwitchChanged(switchOn);
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching drawable, so the two cannot drift apart. Does not
+     * call the listener.
+     */
+    private void applySwitchOn(boolean on) {
+        switchOn = on;
+        switchImage.setBackgroundResource(on ? R.drawable.titans_bg_switch_on : R.drawable.titans_bg_switch_off);
     }
 
     /**
